The keyword suggestion rows show every suggestion in one uniform style, so someone typing in the search box cannot see at a glance which part of a row matches what they typed. Let the search screen hand the typed text to the adapter through a `highlightQuery` property, and show the matching parts of each suggestion in bold. Match each typed word separately, wherever it occurs, ignoring case. Visible rows should follow when the typed words change. Chips stay plain, tapping a row must still deliver the plain keyword, and nothing changes for a screen that never supplies typed text.

For a `SearchKeywordViewHolder`, `onBindViewHolder` assigns `searchKeywords[position]` straight to `keywordText.text`. That is a plain `String`, so the whole row is drawn in one style. The adapter has no idea what the user has typed, because its only input for row content is the `searchKeywords` list. A list of suggestions that share words is therefore slow to scan.

The missing piece is an input, so I add a public `highlightQuery` property next to `searchKeywords`. It starts as an empty string, which means no highlighting. `SearchSuggestionFragment` constructs one `TopSearchAdapter` with `true` and one with `false`, so I leave the constructor alone, and both calls compile and behave as they do today. The fragment still has to assign the property when the search text changes, and that is a separate step outside this class.

One alternative is to let callers put styled text into `searchKeywords`. That would change the element type from `String` and push display work into every caller. Another is to compare the query with the row inside the click listener or the fragment, but neither of them binds the text. The adapter already sets the row's text on each bind, so the styling belongs there.

Matching works on words rather than on the whole query. Someone who types "bali trip" should still see both words marked in "Beach trip to Bali", although that phrase does not occur there in that order. The setter splits the value on whitespace, drops empty pieces and removes duplicates, then keeps the result in `highlightTerms`. Splitting once per query is better than splitting again for every row that is bound. The `filter` matters because an empty term would match at every index, and the search loop would then never advance.

Take the keyword "Beach trip to Bali" with the typed text "bali". Today the row receives that plain string whatever was typed. With the new code, `highlightTerms` is a list holding "bali", and `indexOf` with `ignoreCase = true` returns 14. The span covers 14 up to but not including 18, so "Bali" appears in bold with its original capital letter. If the typed text is "  tri bali ", the terms are "tri" and "bali", and the bold ranges are 6 to 9 and 14 to 18.

I search the original keyword with `ignoreCase` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters, or past the end, in the displayed text. Each term is also treated as literal text, so a typed dot or bracket has no special meaning. Only the whitespace separator is a regular expression.

The loop continues from the end of each match, so a repeated word is marked every time it appears. Each range gets a new `StyleSpan`, because attaching the same span object to a second range would move it there and leave the first range plain. Two different terms may overlap, for example "bal" and "bali". The shared characters then carry two bold spans, which still look like ordinary bold, so I do not need to merge ranges.

Tapping a row needs care. `ActionClickListener` reads the keyword back from the row with `binding.keywordText.text.toString()`. A `SpannableString` converts to its bare characters, so the listener receives "Beach trip to Bali" whether or not any part is bold. This is also why I use spans rather than inserting marker characters, which would leak into the search that the tap presumably starts.

Recycling needs no separate reset. Every bind of a suggestion row assigns the complete text again, so spans from a previous keyword disappear with the old text. When `highlightTerms` is empty, `highlightTermsIn` returns the keyword itself, which is exactly the value assigned today. A query that matches nothing gives a `SpannableString` without spans, and it looks the same as the plain text.

Rows already on screen must follow the query even if the list of suggestions has not changed yet, so the setter calls `notifyDataSetChanged()`. I avoid `notifyItemRangeChanged` because a caller may have modified `searchKeywords` just before and not yet notified the adapter, and a range based on the new size could disagree with what the `RecyclerView` has recorded. A full refresh makes no claim about the old size. The setter must run on the main thread and outside a layout pass, like any other notification to the adapter.

Not every assignment should cause a refresh. Adding a trailing space changes the query from "bali" to "bali " but leaves the same list of terms, so the setter stores the value and returns before notifying. Clearing the text changes the terms to an empty list, which does refresh the rows and removes the bold. An adapter that shows chips never refreshes from this property, and the chip branch keeps assigning its label directly, because chips do not depend on the typed text.

Tests should pin down the ranges and the refresh rule. Binding "Beach trip to Bali" with the query "bali" should give one bold span from 14 to 18, and `toString()` on the row's text should equal the original keyword. A blank query should give no spans, and a keyword containing a term twice should give two. An adapter data observer should see one change when the words change, none when only surrounding whitespace changes, and none when the adapter shows chips. It is also worth checking on a device that `RegTV` draws the bold clearly, since it probably sets its own typeface.

@@ -5,10 +5,16 @@
  * layout and binds it into one of the two inner holder classes. onBindViewHolder fills in the text
  * from searchKeywords and attaches a click listener built from the adapter and the holder. The
  * item count is the size of searchKeywords, so after that list changes the adapter must be
- * notified before the rows refresh.
+ * notified before the rows refresh. Suggestion rows also show the words of highlightQuery in bold;
+ * setting that property to different words refreshes those rows without a separate notification.
+ * Chips ignore it.
  */
 package com.sybenor.bucketlist.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +42,32 @@
      * and the item count must stay in step.
      */
     var searchKeywords = ArrayList<String>()
+
+    /**
+     * The text the user has typed so far. Each of its words is shown in bold wherever it occurs in
+     * a keyword suggestion row, ignoring case. An empty or blank value leaves the rows plain.
+     *
+     * Set it on the main thread: a change of words refreshes the suggestion rows at once.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces around the words do not change what is highlighted.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            if (!showChips) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The distinct words of highlightQuery, none of them empty.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     var listener: SybenorEventListener
 
     init {
@@ -50,7 +82,9 @@
             holder.binding.chipLayout.setOnClickListener(ItemClickListener(this, holder, 0))
         }
         if (holder is SearchKeywordViewHolder) {
-            holder.binding.keywordText.text = searchKeywords[position]
+            // Highlighting only adds spans, so the click listener still reads the plain keyword
+            // from the text of the row.
+            holder.binding.keywordText.text = highlightTermsIn(searchKeywords[position])
             holder.binding.keywordText.setOnClickListener(ActionClickListener(this, holder, 29))
         }
 
@@ -110,9 +144,40 @@
     }
 
 
+    /**
+     * Returns the keyword with every occurrence of each highlight term in bold, or the keyword
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightTermsIn(keyword: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return keyword
+        }
+        val styled = SpannableString(keyword)
+        for (term in highlightTerms) {
+            var start = keyword.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     inner class TopSearchViewHolder(val binding: ItemChipsBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
     inner class SearchKeywordViewHolder(val binding: ItemKeywordSuggestionBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Separates the words of highlightQuery
+        val WHITESPACE = Regex("\\s+")
+    }
 }
